The base factory for service orders returns null for four codes: paid, bargain, human-service and unknown. An order that arrives in one of these states gets no state object. It loses the state name the server sent, and whatever asks that order for its state has nothing to work with.

Every code should give a real state that carries the order, its state name, its code and the action listener. Codes with no dedicated service state should be handled like the other closed states this factory builds. The human-service comment and the file's header comment must then describe the new behaviour.

Today the factory maps each hook to one of two state classes, or to nothing. Canceled, complete and valuated codes each build a CanceledOrderState from the order, name, code and listener. To-valuate builds a ToValuateAndDeleteOrderState. The remaining hooks, createUnknownOrderState, createPaidOrderState, createBargainOrderState and createHumanServiceOrderState, just return null.

The two known subclasses, ServiceInsuranceAtHomeOrderStateFactory and ServiceMaintenenceAtStoreOrderStateFactory, extend this base. The header says they supply the to-service, to-pay, cancel-refused and applying-to-cancel states, so in practice those four null returns reach every service order.

A null state is the bug. The factory is handed a perfectly usable stateName and code, and then throws them away. Whoever holds the order's state afterwards, probably a list row or a detail screen reading the name and the available actions, either has to special-case null or fails on it. The human-service comment even contrasts this with the insurance base, which does build a state for that code. So a service order sitting with customer service is simply stateless, while an insurance order in the same situation is not.

I could pick a distinct class per code, for example mirroring the insurance factory's human-service state. But that class is never constructed in this file, and I don't want to lean on a constructor I have not seen used here. The class this factory already treats as its catch-all for closed orders is CanceledOrderState. Complete and valuated orders reuse it, and the comment on complete says so outright.

Giving the four leftover codes the same class follows the factory's own convention. It keeps the server's name and code on the order, and it adds no action that the closed states do not already offer. I will route them through one small private helper, so the choice of fallback class lives in one place and can be swapped later without touching four methods. The helper is private, so subclasses and other callers see no new API.

I will leave the existing canceled, complete and valuated methods as they are. They already build the right thing, and rewriting them to call the helper would blur which codes are deliberately canceled-like and which are fallbacks. Everything else keeps its current mapping: to-valuate still yields ToValuateAndDeleteOrderState. All method signatures and parameter names stay the same, including the stateCode spelling in the unknown and human-service hooks, so both subclasses compile unchanged. If a subclass overrides one of these four hooks, its override still wins.

There is one caller-visible difference, and it is the point of the change: those four methods now return non-null objects. If the abstract parent or some list code currently treats a null state as "skip this order", such orders will start appearing with their server-supplied name. That is what we want, but whether anything relies on the skip still has to be checked.

A worked example. Take createPaidOrderState called with some order, stateName "Paid", its code and a listener. Today it returns null. Afterwards it returns a CanceledOrderState holding that same order, the name "Paid", the same code and the listener. Likewise, createUnknownOrderState with stateName "Pending review" and whatever stateCode the server sent returns null now, and afterwards returns a CanceledOrderState carrying "Pending review" and that stateCode. A to-valuate call with the same arguments gives a ToValuateAndDeleteOrderState both before and after.

The comments need two fixes. The human-service comment currently says service orders get null, which becomes false. The header's sentence that unknown, paid, bargain and human-service codes yield null also has to be rewritten. A test should call each of the four hooks on a concrete subclass and check three things: the result is non-null, it is a CanceledOrderState, and it reports the stateName and code that were passed in. It should also confirm that to-valuate still yields ToValuateAndDeleteOrderState and that canceled, complete and valuated are unchanged.

@@ -2,7 +2,9 @@
  * Builds the order-state objects shared by the service order factories, passing each hook's order,
  * name, code and listener into a state constructor. Canceled, complete and valuated codes all
  * produce a CanceledOrderState, and to-valuate produces a ToValuateAndDeleteOrderState. Unknown,
- * paid, bargain and human-service codes yield null. The at-home and at-store subclasses supply the
+ * paid, bargain and human-service codes have no dedicated service state, so they fall back to a
+ * CanceledOrderState as well instead of leaving the order without any state, keeping the name and
+ * code the order was given. The at-home and at-store subclasses supply the
  * to-service, to-pay, cancel-refused and applying-to-cancel states.
  */
 package com.prirotra.ycm.data.order.statefactories;
@@ -48,7 +50,9 @@
 	@Override
 	public IOrderState createUnknownOrderState(IOrderInfo order,
 			String stateName, int stateCode, IOrderActionListener actionlistener) {
-		return null;
+		// An unrecognised code still needs a state so the order keeps its name and code.
+		return createFallbackOrderState(order, stateName, stateCode,
+				actionlistener);
 	}
 
 	@Override
@@ -62,21 +66,36 @@
 	@Override
 	public IOrderState createPaidOrderState(IOrderInfo order,
 			String stateName, int code, IOrderActionListener actionlistener) {
-		return null;
+		// Service orders have no dedicated paid state; fall back rather than return null.
+		return createFallbackOrderState(order, stateName, code, actionlistener);
 	}
 
 	@Override
 	public IOrderState createBargainOrderState(IOrderInfo order,
 			String stateName, int code, IOrderActionListener actionlistener) {
-		return null;
+		// Service orders have no dedicated bargain state; fall back rather than return null.
+		return createFallbackOrderState(order, stateName, code, actionlistener);
 	}
 	
 	@Override
 	public IOrderState createHumanServiceOrderState(IOrderInfo order,
 			String stateName, int stateCode, IOrderActionListener actionListener) {
-		// Service orders get null for the human-service code, unlike the insurance base, which
-		// builds a HumanServiceOrderState.
-		return null;
+		// Service orders have no dedicated human-service state, unlike the insurance base, which
+		// builds a HumanServiceOrderState; fall back so the order is not left without a state.
+		return createFallbackOrderState(order, stateName, stateCode,
+				actionListener);
+	}
+
+	/**
+	 * Builds the state used for codes that service orders have no dedicated
+	 * state for. It is the same class built for canceled, complete and valuated
+	 * codes, and it keeps the order, state name, code and listener it is given.
+	 */
+	private IOrderState createFallbackOrderState(IOrderInfo order,
+			String stateName, int code, IOrderActionListener actionlistener) {
+		IOrderState orderState = new CanceledOrderState(order, stateName, code,
+				actionlistener);
+		return orderState;
 	}
 
 }
